The swiping gallery reacts to almost any touch. It takes over the gesture from its children as soon as the finger has moved one whole pixel sideways. Vertical movement is never considered. Any fling it receives moves it one item, even a quick vertical flick with no sideways motion, and such a flick always advances to the next item. The gallery should only treat a gesture as a swipe when it is clearly horizontal, past the platform's touch slop, and, for a fling, fast enough. Vertical gestures should be left to the children, and slow drags should settle to the nearest item.

The class turns every fling into one simulated D-pad step, so a swipe moves exactly one item. It also decides in onInterceptTouchEvent when to take a gesture away from its children. Both decisions are cruder than they look. The class already reads the scaled touch slop into mTouchSlop and records mLastMotionY on every down event, but neither value is ever used.

In the interceptor, the move branch truncates the absolute horizontal difference to an int and starts scrolling as soon as that is greater than zero. A move from x 100.0 to 101.0 gives an xDiff of 1, the state becomes TOUCH_STATE_SCROLLING, and the gallery steals the gesture. That is a single pixel, which is far below what the platform considers a deliberate drag. Vertical motion plays no part at all. A finger that drifts down 60 pixels and sideways by 2 is still claimed as a horizontal scroll.

onFling has a similar gap. When both events are present, it picks a direction from e2.getX() > e1.getX() and never looks at either velocity. Suppose e1 is at (100, 300), e2 is at (100, 100), velocityX is 0 and velocityY is -3000. The comparison is false, so kEvent becomes KEYCODE_DPAD_RIGHT and the gallery moves one item forward. The gesture detector probably calls onFling whenever either axis is fast enough, so a purely vertical flick ends up as a forward page turn. Also, the fallback branch for missing events uses a threshold of 1 on velocityX, which has nothing to do with what the platform counts as a fling.

I want one consistent idea of a horizontal swipe across both methods, built on the values ViewConfiguration provides. I add a second field, mMinFlingVelocity, taken from getScaledMinimumFlingVelocity, and initialise it the same way mTouchSlop is. A small helper, isHorizontalFling, accepts a fling only when the absolute horizontal velocity is at least mMinFlingVelocity and strictly greater than the absolute vertical velocity. onFling checks it first and returns false otherwise. The Gallery then does not fling. When the finger lifts, it probably settles to the nearest item, as it does after any plain drag.

Once a fling has passed that check, the direction still comes from isScrollingLeft, but only when both events exist and they lie more than mTouchSlop apart horizontally. Below the slop the positions are mostly noise, so I fall back to the sign of velocityX. A positive velocity maps to DPAD_LEFT, matching the existing rule that a finger moving right shows the previous item. A negative velocity maps to DPAD_RIGHT. The final else, which returns false, stays for the case where velocityX is exactly zero, even though the helper should already have rejected that. isScrollingLeft keeps writing lastR as before, because something may read that package-visible field.

In the interceptor I add a third touch state, TOUCH_STATE_IGNORING. It means the gesture has turned out vertical and stays with the children until it ends. The move branch now computes yDiff from mLastMotionY as well. If xDiff exceeds mTouchSlop and also exceeds yDiff, the state becomes TOUCH_STATE_SCROLLING. Otherwise, if yDiff exceeds mTouchSlop and is at least xDiff, the state becomes TOUCH_STATE_IGNORING. Below the slop on both axes the state stays undecided, and later moves are compared again against the down position. The truncating comment above that branch becomes false, so I rewrite it to describe the slop and the axis comparison.

Because of the new state, two conditions that assumed only two states have to change. The early return for moves tested mTouchState != TOUCH_STATE_REST. That would now also steal a gesture already judged vertical, so it becomes an equality test against TOUCH_STATE_SCROLLING. A second early return gives false for moves while the state is TOUCH_STATE_IGNORING. This keeps one sloppy sideways wobble late in a vertical gesture from being claimed. The final return changes in the same way to mTouchState == TOUCH_STATE_SCROLLING, so ignoring never means intercepting.

The down and cancel/up cases in the interceptor already reset the state to TOUCH_STATE_REST, and the new state is cleared by those same lines. There is one hole, though. Once the gallery intercepts, or handles the gesture directly because no child took the down event, later events go to onTouchEvent and not to the interceptor. The state is then left at its last value until the next down. That is harmless today, because every down resets it. Still, I reset it on up and cancel in onTouchEvent too, before passing the event on to super.onTouchEvent. That way the field always describes the current gesture. The return value of onTouchEvent does not change.

With the new lines, the vertical flick from before gives isHorizontalFling false, because an absolute velocityX of 0 is not above the absolute velocityY of 3000. onFling returns false and the selection stays put. Now take a horizontal flick from x 300 to x 100 with velocityX -2500 and velocityY 200. That passes the helper as long as the platform minimum is below 2500. The two events are 200 pixels apart, which is probably well over the slop, and e2 is left of e1, so the result is DPAD_RIGHT, exactly as today. In the interceptor, a move from 100.0 to 101.0 is no longer claimed unless the slop is zero. A move of 40 sideways and 60 down, with a slop below 60, is marked as ignored.

I considered simply raising the zero in xDiff > 0 to mTouchSlop and leaving the rest alone. That would fix the one-pixel steal, but vertical gestures would still be taken as soon as they wobbled past the slop sideways. Vertical flicks would also still page the gallery through onFling. Checking the axis in both places is what actually separates swipes from scrolls in a parent or child view. Reusing the platform slop and fling velocity keeps the behaviour scaled to screen density, where a hand-picked pixel count would not be.

For callers, the class keeps its name, constructor and public overrides. The activity that finds it by id and casts it keeps compiling and working. What it will notice is that slow drags and vertical flicks no longer turn pages, and that short touches on child views reach those children more reliably.

A test should pin down several cases. A vertical fling with zero horizontal velocity must return false and leave the selection unchanged. A horizontal fling below the minimum velocity must return false. A fast leftward fling must still step right, and a rightward one must step left. With null events, the sign of velocityX must decide the direction. For the interceptor, a move smaller than the slop returns false. A larger horizontal move returns true on that move and on every later move. A larger vertical move returns false for the rest of the gesture, even if the finger later moves sideways. A new down must always start undecided.

@@ -14,8 +14,12 @@
 
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	// The gesture turned out vertical and is left to the children until it ends.
+	private static final int TOUCH_STATE_IGNORING = 2;
 
 	private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private int mMinFlingVelocity = ViewConfiguration.get(getContext())
+			.getScaledMinimumFlingVelocity();
 
 	private int mTouchState = TOUCH_STATE_REST;
 	private float mLastMotionX;
@@ -30,7 +34,14 @@
 			float velocityY) {
 		int kEvent;
 
-		if (e1 != null && e2 != null) {
+		// A fling that is too slow or mostly vertical is not a page swipe.
+		if (!isHorizontalFling(velocityX, velocityY)) {
+			return false;
+		}
+
+		// Positions closer than the touch slop are noise, so the velocity decides instead.
+		if (e1 != null && e2 != null
+				&& Math.abs(e2.getX() - e1.getX()) > mTouchSlop) {
 			// A finger moving right (e2 x greater than e1 x) means DPAD_LEFT, which shows the
 			// previous item.
 			if (isScrollingLeft(e1, e2, velocityX)) {
@@ -40,9 +51,9 @@
 				// Otherwise scrolling right
 				kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
 			}
-		} else if (velocityX > 1) {
+		} else if (velocityX > 0) {
 			kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
-		} else if (velocityX < -1) {
+		} else if (velocityX < 0) {
 			kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
 		} else {
 			return false;
@@ -61,8 +72,19 @@
 		return lastR;
 	}
 
+	private boolean isHorizontalFling(float velocityX, float velocityY) {
+		final float absX = Math.abs(velocityX);
+		return absX >= mMinFlingVelocity && absX > Math.abs(velocityY);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over; the next one starts undecided.
+			mTouchState = TOUCH_STATE_REST;
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -75,10 +97,16 @@
 		 */
 
 		final int action = ev.getAction();
-		// Once scrolling has started, every move is taken from the children until up or cancel.
+		// Once a horizontal scroll has started, every move is taken from the children until up
+		// or cancel.
 		if ((action == MotionEvent.ACTION_MOVE)
-				&& (mTouchState != TOUCH_STATE_REST)) {
+				&& (mTouchState == TOUCH_STATE_SCROLLING)) {
 			return true;
+		}
+		// A gesture that turned out vertical stays with the children until up or cancel.
+		if ((action == MotionEvent.ACTION_MOVE)
+				&& (mTouchState == TOUCH_STATE_IGNORING)) {
+			return false;
 		}
 
 		final float x = ev.getX();
@@ -92,12 +120,16 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// The float difference is truncated. Moving from 100.0 to 100.8 gives 0 and is not
-			// intercepted, while 101.0 starts scrolling. Vertical motion is ignored.
+			// Only a move past the touch slop counts. A mostly horizontal move starts scrolling,
+			// a mostly vertical one is left to the children for the rest of the gesture, and a
+			// smaller move leaves the gesture undecided.
 			final int xDiff = (int) Math.abs(mLastMotionX - x);
+			final int yDiff = (int) Math.abs(mLastMotionY - y);
 
-			if (xDiff > 0) {
+			if (xDiff > mTouchSlop && xDiff > yDiff) {
 				mTouchState = TOUCH_STATE_SCROLLING;
+			} else if (yDiff > mTouchSlop && yDiff >= xDiff) {
+				mTouchState = TOUCH_STATE_IGNORING;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -107,6 +139,6 @@
 			break;
 		}
 
-		return mTouchState != TOUCH_STATE_REST;
+		return mTouchState == TOUCH_STATE_SCROLLING;
 	}
 }
